Long presses on items are swallowed. When a subclass supplies a click listener, every long press is marked handled and nothing else happens. The only long-press hook is a marker interface with no methods, so a subclass cannot learn which item was long-pressed.

Subclasses should be able to receive a long press with the same view, presenter view holder, item and position that the other callbacks get. They should also be able to choose whether the press is consumed. Adapters that do not opt in must keep consuming long presses exactly as they do now.

Today onBind sets two listeners inside the `getItemClickListener() != null` block. One is the click listener. The other is an anonymous `View.OnLongClickListener` whose body only returns true. The comment next to it says this stops the long press from also being delivered as a click. Returning true is the only thing the long press does. Nothing tells the subclass which view, item or position was pressed. A subclass without a click listener gets no long-click listener at all, so the view keeps whatever long-press behaviour the platform gives it.

The only long-press type the file declares is `ItemLongClickListener`, and it has no methods. Its doc comments already say it can serve only as a marker, and that long presses are consumed whatever `getItemLongClickListener` returns. At least one adapter overrides that getter with an anonymous `ItemLongClickListener`. That looks like an attempt to hook long presses that the base class never honours. This is a real gap in the adapter's own job of routing item events to subclasses. Click, focus and key each have a typed callback with the holder, item and position. Long press has none.

The obvious shortcut is to give `ItemLongClickListener` a method. I reject it because existing subclasses build anonymous instances of that interface with empty bodies. An abstract method would stop them compiling. I also don't want to lean on a default method, because nothing else in this code uses them. So the marker interface and its getter stay exactly as they are.

Instead I'll add a new callback interface, `OnItemLongPressListener`, named in the same pattern as `OnItemFocusListener` and `OnItemKeyListener`. Its single method, `onItemLongPress`, takes the view, the presenter view holder, the item and the adapter position, in the order the other callbacks use. It returns a boolean, like `onItemKey`. A matching getter, `getItemLongPressListener`, returns null by default, just like the focus and key getters. Subclasses opt in by overriding it, and nothing changes for those that don't.

Inside onBind, the long-click listener moves out of the click block into its own block. That block runs when either the click listener or the long-press listener is non-null. The listener starts from handled = true. At press time it looks up the long-press callback, the way the key listener re-reads `getItemKeyListener()`. If the callback is there, its result becomes the return value.

With a click listener and no long-press callback, the result stays true, so the current consume-and-do-nothing behaviour is kept. With a long-press callback, the subclass hears the press and decides. If it returns true, no click follows. If it returns false, the platform probably goes on to its normal handling, which for touch and for a held centre key means the click fires on release. The holder's item and adapter position are read when the press happens, so moves after binding are reflected, exactly as the click comment describes for clicks.

Take a subclass with a click listener and no long-press override, where the user holds the centre key on item 3. Today `onLongClick` returns true, nothing else runs and no click follows. Under the new lines the long-press getter returns null, `handle` stays true and the result is the same.

Now take a subclass with no click listener that overrides `getItemLongPressListener` to return true. Today the view gets no long-click listener from this class, so the subclass never hears about the press. Under the new lines a long-click listener is attached because the long-press getter is non-null. The press calls `onItemLongPress(view, holder.getViewHolder(), holder.getItem(), 3)` and the press is consumed.

onUnbind needs a matching change. The new closure captures the holder, just as the click closure does, and the existing comment explains why the click listener is cleared: a recycled view must not report a stale item. So onUnbind will also clear the long-click listener. I'll guard that with the same condition used in onBind, the way the focus listener is cleared only when a focus callback exists. The reason is that `setOnLongClickListener(null)` still makes a view long-clickable. Views that never had a long-click listener from this class should not gain that flag on unbind. The next bind sets a fresh listener before the view is shown, so clearing it in between changes nothing the user can see.

Some comments have to be mended. The file header lists click, focus and key callbacks and says the focus and key getters return null unless overridden. It needs to mention the long-press callback, its null default, and that the long-click listener is attached when either the click or the long-press callback exists. The old comment inside onBind said the long-click listener is set only alongside a click listener, which will no longer be true, so it is rewritten. The doc on `getItemLongClickListener` still holds, since the marker has no effect. It should point readers to the new getter so they don't expect the marker to do anything.

A few edge cases. `getAdapterPosition()` can be the no-position value if the item was removed while the press was in flight. The click, focus and key callbacks already pass it through unchanged, so the long-press callback does too, and subclasses handle it the same way. Because the getter is read again at press time, a subclass whose getter starts returning null after binding falls back to plain consumption instead of failing. Abstract `getItemClickListener` and all existing public names and signatures are untouched, so every current subclass and anonymous adapter compiles and behaves as before.

A test should pin three things down. First, with only a click listener, a long press returns true and the click listener is not called. Second, with a long-press callback, `performLongClick` on the item view calls it once with the bound item and its adapter position, and returns whatever the callback returns. Third, after onUnbind the item view's long-click listener is gone in both configurations. A case with neither callback should check that the view's long-clickable flag is left alone by bind and unbind.

@@ -1,9 +1,10 @@
 /*
- * Connects leanback item views to click, focus and key callbacks supplied by a subclass, and each
- * callback receives the presenter view holder, the bound item and the adapter position. Subclasses
- * must supply the click listener. The focus and key getters return null unless overridden. onBind
- * attaches a view listener only for a non-null callback and then runs the base binding, and
- * onUnbind clears listeners after the base unbinding.
+ * Connects leanback item views to click, long-press, focus and key callbacks supplied by a
+ * subclass, and each callback receives the presenter view holder, the bound item and the adapter
+ * position. Subclasses must supply the click listener. The long-press, focus and key getters return
+ * null unless overridden. onBind attaches a view listener only for a non-null callback, with the
+ * long-click listener attached when either the click or the long-press callback exists, and then
+ * runs the base binding, and onUnbind clears listeners after the base unbinding.
  */
 package com.box.imtv.widgets.focus;
 
@@ -31,13 +32,21 @@
                     getItemClickListener().onItemClick(v, holder.getViewHolder(), holder.getItem(), holder.getAdapterPosition());
                 }
             });
-            // This is set only alongside a click listener, and returning true marks the long press
-            // as handled, so it is not also delivered as a click.
+        }
+        if (getItemClickListener() != null || getItemLongPressListener() != null) {
+            // Returning true marks the long press as handled, so it is not also delivered as a
+            // click. A long-press callback may return false to let the click follow.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                   // Long presses are consumed without further action.
-                   return true;
+                    // Without a long-press callback the press is consumed without further action.
+                    boolean handle = true;
+                    // The callback is looked up when the press happens, as the key listener does.
+                    OnItemLongPressListener listener = getItemLongPressListener();
+                    if (listener != null) {
+                        handle = listener.onItemLongPress(view, holder.getViewHolder(), holder.getItem(), holder.getAdapterPosition());
+                    }
+                    return handle;
                 }
             });
         }
@@ -75,6 +84,11 @@
         // Clearing the click listener drops the closure that holds this holder, so a recycled view
         // cannot report a stale item.
         holder.itemView.setOnClickListener(null);
+        if (getItemClickListener() != null || getItemLongPressListener() != null) {
+            // The long-press closure holds this holder too, so it is dropped along with the click
+            // one; views that never got a long-click listener are left alone.
+            holder.itemView.setOnLongClickListener(null);
+        }
         if (getItemFocusListener() != null) {
             holder.itemView.setOnFocusChangeListener(null);
         }
@@ -94,8 +108,18 @@
     }
 
     /**
-     * Long presses are consumed whatever this returns; a subclass may supply a listener as a
-     * marker, as ChannelBridgeAdapter's subclasses do.
+     * A non-null return receives long presses on items; its result decides whether the press is
+     * consumed. A null return keeps long presses consumed without action when a click listener
+     * exists.
+     */
+    public OnItemLongPressListener getItemLongPressListener() {
+        return null;
+    }
+
+    /**
+     * This marker has no effect on long presses; a subclass may supply a listener as a marker, as
+     * ChannelBridgeAdapter's subclasses do, and should override getItemLongPressListener to react
+     * to long presses.
      */
     public ItemLongClickListener getItemLongClickListener() {
         return null;
@@ -126,4 +150,14 @@
 
     }
 
+    public interface OnItemLongPressListener {
+
+        /**
+         * Returning true consumes the long press; returning false lets the view go on with its
+         * normal handling, such as delivering the click on release.
+         */
+        boolean onItemLongPress(View v, Presenter.ViewHolder itemViewHolder, Object item, int position);
+
+    }
+
 }
